Every time the special freeze ball hits an entity, it applies the full freeze and the full cyan tint, even if that same ball has already frozen that entity. Repeated contact can therefore hold one unit for far longer than the special's stated duration. The first hit should stay as it is. Each further hit by the same ball should freeze and tint for half as long as the one before, and repeats under half a unit of duration should do nothing.

At the moment onHit has no memory. It reads the freeze duration from this.target, the entity the ball was built with, and passes that value to flashColor and freezeFor on whichever entity was struck. The fighting screen builds the ball with the specials actor as its target, so the duration belongs to the special and not to the victim, which is right and should stay. What is missing is any notion that the struck entity may already have been frozen by this very ball. The comment beside freezeFor says it advances the entity by the full duration in one call, so repeated contacts probably pile up.

With a duration of 4 and five contacts on one unit, the present lines ask for 4 five times, 20 in all. With halving, the same contacts ask for 4, 2, 1 and 0.5, and the fifth works out at 0.25 and is dropped, so the total is 7.5. Because each step is half the previous one, the sum for a given duration always stays below twice that duration, however often the ball touches the unit. A duration of 0.6 gives 0.6 on the first contact and nothing afterwards, since 0.3 is already under the minimum.

I considered ignoring every repeat outright, which needs only a set of entities already hit. That makes a lingering ball worth no more than a glancing one, though, and halving keeps some reward for sustained contact while still bounding it. I also considered putting the limit on the struck entity, but then two separate freeze specials would weaken each other, and that is a balance decision nobody has asked for. Keeping the count in the ball means that each new ball starts fresh.

The count has to be kept per entity, because one ball may strike several units and the first contact with each deserves the full freeze. I key the map by identity: two units of the same kind with the same stats must never share a count, whatever equality BattleEntity may define. The map goes away with the ball, so nothing needs clearing.

The minimum applies to repeats only. If a special has a very short duration, or even zero, its first contact must still reach flashColor and freezeFor exactly as it does today, so the check looks at the number of earlier hits before it compares durations. A repeat that is too short skips the tint as well as the freeze, because a cyan flash with no hold behind it would mislead the player. When both do apply, they share one value, so the colour and the hold stay the same length. The duration is still read from this.target on every contact, so a value that changes in flight is respected.

One thing still has to be checked: how freezeFor combines with a freeze already running. If it replaced the remaining time instead of adding to it, a shorter repeat could cut a hold short. A test should pin the sequence 4, 2, 1, 0.5 and then silence for one entity, a full 4 for a second entity struck in between, and a first hit of 0.3 still going through.

@@ -10,7 +10,19 @@
 import com.raldaren.orcania.assets.TextureCache;
 import com.raldaren.orcania.perets.Models.User.BuildingType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SpecialFreezeBall extends CatapultBuilding2 {
+
+    /** Share of the previous freeze that each repeated hit on the same entity keeps. */
+    private static final float REPEAT_FREEZE_FACTOR = 0.5f;
+
+    /** Repeated freezes shorter than this are not applied at all. */
+    private static final float MIN_REPEAT_FREEZE = 0.5f;
+
+    /** How many times this ball has hit each entity so far, keyed by identity. */
+    private final Map<BattleEntity, Integer> hitCounts = new IdentityHashMap<BattleEntity, Integer>();
 
     /**
      * Instantiates a new catapult projectile.
@@ -36,11 +48,21 @@
 
     @Override
     protected void onHit(BattleEntity target) {
-        // The tint and tick length come from this projectile's own target's special duration, not
-        // from the entity passed in. Both calls use that same value.
-        target.flashColor(Color.CYAN, this.target.getFreezeDuration().floatValue());
-        // Advances the hit entity by the full duration in one call, right after tinting it.
-        target.freezeFor(this.target.getFreezeDuration().floatValue());
+        Integer previousCount = hitCounts.get(target);
+        int earlierHits = previousCount == null ? 0 : previousCount;
+        hitCounts.put(target, earlierHits + 1);
+
+        // The full duration comes from this projectile's own target's special duration, not from
+        // the entity passed in.
+        float duration = shortenedFreeze(this.target.getFreezeDuration().floatValue(), earlierHits);
+        // The first hit always counts, only repeats can become too short to matter.
+        if (earlierHits > 0 && duration < MIN_REPEAT_FREEZE) {
+            return;
+        }
+
+        // The tint lasts exactly as long as the freeze.
+        target.flashColor(Color.CYAN, duration);
+        target.freezeFor(duration);
 
     }
 
@@ -54,4 +76,15 @@
     protected com.raldaren.orcania.NewGUI.EvoStar.Containers.ParticleEffectContainer createEffect() {
         return new ParticleEffectContainer(ParticleEffectFactory.createEffect(EffectType.FREEZE));
     }
+
+    /**
+     * Shortens a freeze for an entity that this ball has already hit.
+     *
+     * @param fullDuration the duration of the first freeze
+     * @param earlierHits  the number of earlier hits on the same entity
+     * @return the full duration for the first hit, a smaller share for each further one
+     */
+    private static float shortenedFreeze(float fullDuration, int earlierHits) {
+        return fullDuration * (float) Math.pow(REPEAT_FREEZE_FACTOR, earlierHits);
+    }
 }
